Passing an event to React Native is spelled out twice in the WeChat handler, once for an incoming notice message and once for a successful payment. Each spot repeats the application cast, the walk to the live React context and the assembly of the payload. That should live in one place so the two cannot drift apart. The events sent, their contents and when they are sent must stay exactly the same.

Both SDK callbacks do the same job at the end. The message branch and the payment branch each cast `ctx.applicationContext` to `MainApplication`, go through `reactNativeHost.reactInstanceManager` to `currentReactContext`, check for null, create a map, fill it with strings and call `RnEventEmitter.emitToRn`. Only the entries differ: `action` and `body` for a notice, `action` alone for a payment. If the way to reach the React context ever changes, both copies have to be found and altered together, and nothing in the code ties them to each other.

I want two small private functions on the class. `currentReactContext` does the cast and lookup, and `emitEvent` takes a context plus key and value pairs, builds the map and sends it. A single function that did both would be shorter at the call sites, but the message branch looks up the context before it examines `entity.action`. Folding the lookup into the send would move it behind that check, so a failed cast would no longer be logged for other actions, and a null `entity` with no live context would start raising an error that today's short-circuit avoids. Keeping the lookup separate leaves that order alone.

Take a message whose parsed entity has action `gotoNoticeDetail` and body `42`, with a live context. Today the map holds `action` as `gotoNoticeDetail` and `body` as `42`; with the pairs it holds the same two entries, put in the same order. With any other action nothing is sent, before or after. For a payment with `ERR_OK`, the map holds only `action` as `paySuccess`, and if the context is null nothing is sent in either form.

The null body is the case I have to be careful with. The present code calls `putString("body", entity.body)` whatever the value is, so a missing body still probably reaches JavaScript as a key with a null value. The pairs therefore need a nullable value type, and `emitEvent` must put every pair rather than skip nulls. The payment event must not gain a `body` key, which is why I prefer pairs to a fixed `body` parameter with a null default. The cast stays inside the `try` in the message branch because `currentReactContext` is called there, so a failure still ends in the same `logError`. The payment branch has no such `catch` around it and keeps letting the failure out.

The comment on `ctx` says that `onReq` and `onResp` do the cast themselves, which stops being true, so it has to name the new function instead. The comment above the cast in the message branch needs the same care. A test worth having would pin the exact key set of both events, including a notice with a null body, and that neither event goes out without a React context. The SDK entry points and `resolveLogin` handling are untouched, so callers notice nothing.

@@ -45,8 +45,8 @@
          */
         private lateinit var api: IWXAPI
         /**
-         * Kept for onReq and onResp, which cast its applicationContext to MainApplication to reach
-         * the current React context.
+         * Kept for currentReactContext, which casts its applicationContext to MainApplication to
+         * reach the current React context.
          */
         private lateinit var ctx: Context
         /**
@@ -268,15 +268,11 @@
             try {
                 val gson = Gson()
                 val entity = gson.fromJson(msgExt, WechatReqEntity::class.java)
-                // The cast requires the application class to be MainApplication; a cast failure is
-                // caught below like a parse failure.
-                val app = ctx.applicationContext as MainApplication
-                val rnContext: ReactContext? = app.reactNativeHost.reactInstanceManager.currentReactContext
+                // A failed application cast in currentReactContext is caught below like a parse
+                // failure.
+                val rnContext = currentReactContext()
                 if (rnContext != null && entity.action == "gotoNoticeDetail") {
-                    val params = Arguments.createMap()
-                    params.putString("action", entity.action)
-                    params.putString("body", entity.body)
-                    RnEventEmitter.emitToRn(rnContext, params);
+                    emitEvent(rnContext, "action" to entity.action, "body" to entity.body)
                 }
             } catch (e: Exception) {
                 AppLogger.logError(Companion, "$e")
@@ -294,13 +290,7 @@
         if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             AppLogger.logInfo(Companion, "pay finish: ${resp.errCode}")
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                val app = ctx.applicationContext as MainApplication
-                val rnContext: ReactContext? = app.reactNativeHost.reactInstanceManager.currentReactContext
-                if (rnContext != null) {
-                    val params = Arguments.createMap()
-                    params.putString("action", "paySuccess")
-                    RnEventEmitter.emitToRn(rnContext, params);
-                }
+                currentReactContext()?.let { emitEvent(it, "action" to "paySuccess") }
             }
         }
         if (resp is SendAuth.Resp) {
@@ -309,6 +299,23 @@
     }
 
     /**
+     * Null while no React context is live. The application class must be MainApplication.
+     */
+    private fun currentReactContext(): ReactContext? =
+        (ctx.applicationContext as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
+
+    /**
+     * Sends one event to React Native; an entry with a null value still puts its key.
+     */
+    private fun emitEvent(rnContext: ReactContext, vararg entries: Pair<String, String?>) {
+        val params = Arguments.createMap()
+        for ((key, value) in entries) {
+            params.putString(key, value)
+        }
+        RnEventEmitter.emitToRn(rnContext, params)
+    }
+
+    /**
      * Removes this instance so dispatchIntent stops passing intents to it; Wechat doesn't override
      * equals, so removal matches by identity.
      */
